Minimum and maximum passed to ProgressViewManager go straight to the progress view on whatever thread the caller runs on, while value and text go through the Swing event thread. A worker can therefore alter the view while it is being refreshed. A refresh can also pair a new value with the previous text.

Bounds set from a worker should reach the view on the event thread, ahead of any value that relies on them, and a value and text given together should appear together. It is acceptable that such a bound is applied shortly after the call returns. Bounds set from the event thread must still apply immediately.

The class takes calls from a working thread and passes them on to a ProgressView. Value and text are stored in two fields, and progressRunnable, posted with invokeLater, copies them to the view. The two bounds take another path: setMinimum and setMaximum call pg directly, and the comment above them says so. A worker that sets a maximum is therefore calling into the view from outside the event dispatch thread, possibly at the very moment progressRunnable is inside pg.setValue. Swing components are not built for that, and the view is probably a thin layer over one.

This is a path the program really takes. The import controller sets the maximum to the number of driver days plus driver periods, then calls setValues with an incremented counter for each item. It has already called setText a few times by then, so a refresh may well be waiting or running when the maximum arrives. I assume the import runs on a worker thread, which is the case this class exists to serve.

The second weakness sits in the same handover. setValues writes currentValue and then currentText with nothing tying the two writes together, and the runnable reads them one after the other. Say the fields hold 7 and "enregistrement de A", and the worker calls setValues(8, "calcul de B"). If an earlier queued refresh runs between the two writes, the present lines hand the view 8 with "enregistrement de A". The refresh posted by setValues corrects it later, but for a moment the popup shows a state that nobody asked for. Once the pair is written and read under one lock, that refresh sees either 7 with the old text or 8 with the new one.

The smallest remedy for the bounds would be to wrap each call in its own invokeLater. I don't want that, because progressRunnable reads the fields when it runs, not when it is posted. Suppose the view's maximum is 100 and a refresh from setText is still queued. The worker calls setMaximum(250) and then setValue(120). The older refresh would run first and push 120 into a view that still stops at 100, and the new maximum would only land afterwards. If the view limits values to its range, as a Swing progress bar does, the bar would flash full.

So the bounds should join the same shared state. I keep a pending minimum and a pending maximum as Integer, with null meaning there is nothing to forward, and a single refresh takes everything in one synchronized block. It then applies minimum, maximum, value and text in that order. In the example above the old refresh finds 250 pending alongside 120 and sets the maximum first, so the value always meets a range at least as recent as itself.

One trap is that a bound on its own must not touch value or text. currentText starts as an empty string, so if setMaximum triggered a full refresh before any setText, it would write that empty text over whatever the view shows initially. Today setMaximum leaves the text alone, and it should go on doing so. A progressPending flag settles this: updateProgressBar raises it, the bound setters do not, and the refresh skips value and text when it is down.

I raise the flag inside updateProgressBar instead of in each setter because that method is protected. A subclass that calls it to force a redraw still gets value and text sent to the view. The gap between storing the fields and raising the flag is harmless. A refresh landing in that gap forwards at most the bounds, or an update that was already pending, and the one posted right after it delivers the rest. The flag also means that when several updates pile up, the first refresh does the work and the later ones find nothing left to do.

A caller already on the event dispatch thread currently sees its bound applied when setMaximum returns, and there is no reason to take that away. In that case I run progressRunnable directly instead of posting it. Any value and text already waiting go out at the same time, slightly earlier than they otherwise would, which is fine because they are the latest ones anyway.

From a worker the timing does change: setMaximum returns before the view has the new bound. The calls I know of go on to report progress and don't depend on the bound being there at once. An exception thrown by the view's setMaximum would also surface on the event thread instead of in the worker, which is where failures from setValue and setText already end up.

The calls to pg stay outside the synchronized block. The lock protects only the handover, so a worker reporting progress never waits for the view to lay itself out, and code in the view cannot end up holding our lock while it waits for something else. The Integer fields are cleared as they are read, so a bound is forwarded once and is not reimposed by every later refresh.

A test should use a recording ProgressView and hold the event thread with a blocking runnable. With setText, setMaximum(250) and setValues(120, "calcul de B") called from the test thread, nothing should reach the view until the block is released, and then the maximum must come before 120, with every call on the event dispatch thread. Two further cases are worth pinning: setMaximum alone produces no setValue or setText call, and setMaximum called on the event thread has taken effect by the time it returns.

@@ -11,6 +11,16 @@
 	private int currentValue = 0;
 	private String currentText = "";
 
+	/** Bounds not yet forwarded to the view, null when there is nothing to forward */
+	private Integer pendingMinimum = null;
+	private Integer pendingMaximum = null;
+
+	/** true when value and text have to be forwarded by the next refresh */
+	private boolean progressPending = false;
+
+	/** Guards the fields above, shared by the callers and the event dispatch thread */
+	private final Object stateLock = new Object();
+
 	/** Runnable allowing to refresh JProgresMonitor graphical interface */
 	private final Runnable progressRunnable;
 
@@ -20,21 +30,27 @@
 		// values.
 		progressRunnable = new Runnable() {
 			public void run() {
-				pg.setValue(currentValue);
-				pg.setText(currentText);
+				refreshView();
 			}
 		};
 	}
 
 	/**
-	 * Unlike value and text, bounds are forwarded on the caller's thread.
+	 * Like value and text, bounds are forwarded on the event dispatch thread. They apply at once
+	 * when the caller is already on that thread.
 	 */
 	public void setMinimum(int x) {
-		pg.setMinimum(x);
+		synchronized (stateLock) {
+			pendingMinimum = Integer.valueOf(x);
+		}
+		updateBounds();
 	}
 
 	public void setMaximum(int x) {
-		pg.setMaximum(x);
+		synchronized (stateLock) {
+			pendingMaximum = Integer.valueOf(x);
+		}
+		updateBounds();
 	}
 
 	public void setVisible(final boolean visible) {
@@ -65,7 +81,9 @@
 	 * @param value
 	 */
 	public void setValue(int value) {
-		currentValue = value;
+		synchronized (stateLock) {
+			currentValue = value;
+		}
 		updateProgressBar();
 	}
 
@@ -76,7 +94,9 @@
 	 *            : the text to display
 	 */
 	public void setText(String text) {
-		currentText = text;
+		synchronized (stateLock) {
+			currentText = text;
+		}
 		updateProgressBar();
 	}
 
@@ -89,8 +109,10 @@
 	 *            : the task to display
 	 */
 	public void setValues(int value, String text) {
-		currentValue = value;
-		currentText = text;
+		synchronized (stateLock) {
+			currentValue = value;
+			currentText = text;
+		}
 		updateProgressBar();
 	}
 
@@ -98,7 +120,49 @@
 	protected void updateProgressBar() {
 		// Only the latest value and text are shown when the runnable runs, so several quick
 		// updates may collapse into one repaint.
+		synchronized (stateLock) {
+			progressPending = true;
+		}
 		SwingUtilities.invokeLater(progressRunnable);
 	}
 
+	/** forwards the pending bounds, without forcing value and text on the view */
+	private void updateBounds() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			progressRunnable.run();
+		} else {
+			SwingUtilities.invokeLater(progressRunnable);
+		}
+	}
+
+	/** sends everything pending to the view, must run on the event dispatch thread */
+	private void refreshView() {
+		Integer minimum;
+		Integer maximum;
+		boolean progress;
+		int value;
+		String text;
+		synchronized (stateLock) {
+			minimum = pendingMinimum;
+			maximum = pendingMaximum;
+			progress = progressPending;
+			value = currentValue;
+			text = currentText;
+			pendingMinimum = null;
+			pendingMaximum = null;
+			progressPending = false;
+		}
+		// Bounds go first, the value may only be valid within the new ones.
+		if (minimum != null) {
+			pg.setMinimum(minimum.intValue());
+		}
+		if (maximum != null) {
+			pg.setMaximum(maximum.intValue());
+		}
+		if (progress) {
+			pg.setValue(value);
+			pg.setText(text);
+		}
+	}
+
 }
